Once the leaderboard response has been mapped, each entry carries only a badge image path and the index it came from is gone. The raw badge definitions have no getter either, so a screen cannot reliably show how many of the listed learners hold each badge. Please let callers read, from the mapped response, every usable badge in its defined order with its image path and number of holders, including badges nobody holds. Entries whose medal matches no badge count towards none. Medal mapping, equality, text output and JSON must stay as they are.

The class comment describes what happens today: mapBadgeToLeaderboard replaces each entry's medal value with a badge thumbnail path and returns the same object for chaining. That replacement loses information. Before it, a medal is a position among the badges; after it, a medal is just a path. The same comment says medalList has no getter, so a caller who wants a count per badge has neither the positions nor the definitions to work from.

A caller could try to group the mapped entries by path, but that gives wrong answers in three situations. A badge that nobody holds never appears in the entries, so it cannot be shown with a zero. Two badges that share an image collapse into one group. And the empty path is ambiguous: an index outside badgeList yields an empty string, and so does a badge that is in badgeList with a null path, because medalPath is only overwritten when badgePath is not null.

The only moment when everything is known is inside the mapping loop, at the range check. There medalIndex is available, badgeList is complete, and the condition medalIndex >= 0 && medalIndex < badgeList.size() already decides whether an entry has a badge. Counting at that point means the count and the path come from one decision and cannot drift apart. A second pass over the entries would need the old indices, which are gone by then.

So I create an int array with one counter per position in badgeList, just before the check that guards the entry loop, and increment the counter for medalIndex as the first statement inside the range check. The bounds that protect badgeList.get(medalIndex) protect the array access equally, since both have the same size. Once the loop is done, I pair each path with its counter in a small BadgeTally value and store the resulting list on the response.

Take three badges with processed paths "a.png", "b.png" and "c.png", and four entries with medals "1", "1", "0" and "3". Under the present lines the entries end up with "b.png", "b.png", "a.png" and an empty string, and nothing records that "c.png" exists. Under the new lines the entries get exactly the same four values, and the tallies read "a.png" with 1, "b.png" with 2 and "c.png" with 0. The fourth entry is counted nowhere, because 3 is not below the list size of 3.

Now take a single badge whose processed path is null, and two entries with medals "0" and "5". Both entries come out with an empty path today, so they look alike. They still do afterwards, but the tally for that badge has an empty path and one holder, which is the entry with "0". I turn the null into an empty string in the tally so that its path always equals the medal its holders received, and callers need no separate null case.

I keep a list of small objects rather than a map from path to count. A map would merge badges that share a path, which is one of the faults of grouping by hand, and it would need an ordering promise on top. The list follows badgeList, so it keeps the order of the definitions. Badges that never reach badgeList, probably those whose thumbnail does not parse, have no position an entry can refer to, so they get no tally either. That is the sense of a usable badge here.

Returning the tallies from mapBadgeToLeaderboard itself is not an option, because its return value is there for chaining. The repository's fetchLeaderboardView hands back an ApiResponse of LeaderboardContentResponse, and LeaderboardApi declares a Call of the same type. Keeping the tallies on the response lets them travel along that path with no signature changing. A getter next to getLbDetails is where a caller would look first.

The new field must not become part of the wire format. The other fields carry SerializedName and belong to the server's JSON; this one is derived. Marking it transient makes Gson skip it in both directions by default. Its initialiser gives an empty list, so a response that has not been mapped, or that is returned by the final return this without any badge work, yields an empty list and not null. That relies on Gson using a no-argument constructor to create the response, and I add no constructor that would interfere.

Equality and hashing should keep covering the deserialized fields only. The tallies follow from the mapping, so including them would add nothing useful and would alter existing comparisons. The class comment currently says "all three fields", which stops being accurate once there is a fourth, so I reword it to name the deserialized ones and say the tallies are left out. The toString text likewise keeps listing totalLearners, lbDetails and medalList and nothing more.

Two smaller cases are worth settling. If lbDetails is null while badges are present, the entry loop is skipped and every counter stays at zero, which is truthful: no listed entry holds anything. If badgeList is empty, the array has length zero and the tallies are an empty list. I also note on the holders getter that it counts entries in lbDetails, because totalLearners is a separate number and may well be larger than the set of entries sent; the sum should not be read as covering every learner.

A test should build a response from JSON and pin down the first example: the four medal values after mapping, and the three tallies in order, zero included. It should also check that a medal of "-1" is counted nowhere, that two badges with the same path keep separate counts, and that a badge with a null path counts its holder under an empty path. Finally it should confirm that the list is empty before mapping, and that serialising a mapped response with Gson produces no extra key.

@@ -2,8 +2,9 @@
  * Holds leaderboard data: ranked entries, raw badge definitions and a learner count. After
  * deserialization, mapBadgeToLeaderboard replaces each entry's medal value with a badge thumbnail
  * path, using MediaParser to read each badge's thumbnail media. It returns the same object so the
- * call can be chained. Equality and hashing cover all three fields, medalList included, though
- * medalList has no getter.
+ * call can be chained. The same pass counts how many entries hold each badge, and getBadgeTallies
+ * returns the result. Equality and hashing cover the three deserialized fields only: medalList is
+ * included, though it has no getter, and the badge tallies are not.
  */
 package com.caltavik.android.beans.responses.leaderboard;
 
@@ -32,6 +33,11 @@
     private JsonArray medalList;
     @SerializedName("totalLearners")
     private int totalLearners;
+    /**
+     * Derived by mapBadgeToLeaderboard, not sent by the server. The field is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient List<BadgeTally> badgeTallies = new ArrayList<>();
 
     @Override
     public boolean equals(Object o) {
@@ -46,6 +52,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns one tally for each badge that a medal can refer to, in medalList order, including
+     * badges that no entry holds. The list is empty until mapBadgeToLeaderboard has run, and stays
+     * empty when the response has no usable badges.
+     */
+    public final List<BadgeTally> getBadgeTallies() {
+        return badgeTallies;
     }
 
     public final List<LeaderBoardVo> getLbDetails() {
@@ -82,6 +97,9 @@
                     badgeList.add(media.getProcessedPath());
                 }
             }
+            // One counter per position in badgeList. The medals are overwritten below, so the
+            // holders have to be counted while the indices are still known.
+            int[] holderCounts = new int[badgeList.size()];
             if (!badgeList.isEmpty() && this.lbDetails != null) {
                 for (LeaderBoardVo vo : this.lbDetails) {
                     String medal = vo.getMedal();
@@ -94,6 +112,7 @@
                         // parsed badges, medal "1" maps to badgeList.get(1), while "3" or "-1"
                         // becomes "".
                         if (medalIndex >= 0 && medalIndex < badgeList.size()) {
+                            holderCounts[medalIndex]++;
                             String badgePath = badgeList.get(medalIndex);
                             if (badgePath != null) {
                                 medalPath = badgePath;
@@ -103,6 +122,13 @@
                     }
                 }
             }
+            List<BadgeTally> tallies = new ArrayList<>();
+            for (int i = 0; i < holderCounts.length; i++) {
+                String badgePath = badgeList.get(i);
+                // A missing path becomes "", the same value that the badge's holders receive.
+                tallies.add(new BadgeTally(badgePath != null ? badgePath : "", holderCounts[i]));
+            }
+            this.badgeTallies = tallies;
             return this;
         }
         return this;
@@ -113,4 +139,33 @@
         return "LeaderboardContentResponse(totalLearners=" + totalLearners + ", lbDetails=" + lbDetails + ", medalList="
                 + medalList + ")";
     }
+
+    /**
+     * One badge together with the number of leaderboard entries that hold it.
+     */
+    public static final class BadgeTally {
+        private final String path;
+        private final int holders;
+
+        BadgeTally(String path, int holders) {
+            this.path = path;
+            this.holders = holders;
+        }
+
+        /**
+         * Returns the thumbnail path, equal to the mapped medal of every entry counted here. It is
+         * empty when the badge has no processed path.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the number of holders among the entries in lbDetails. Learners without an entry
+         * are not counted, so the tallies can add up to less than totalLearners.
+         */
+        public int getHolders() {
+            return holders;
+        }
+    }
 }
